In the protocol dialog, only the drawn radio mark shows which protocol is chosen, so screen reader users hear a list of plain tappable rows. Each row should be announced as one choice in a group, chosen or not, with taps working as before.

Each row is a Row with a clickable modifier, and inside it sits a RadioButton with onClick set to null. That null is deliberate: the row takes the tap, and the radio is only a mark. The side effect is that Material 3 attaches its selection semantics only when the radio has its own handler, so here it contributes neither a role nor a selected state. The clickable on the row doesn't supply them either. The comparison of option with selected therefore affects only the drawing.

The state belongs on the row, because the row is the touch target and merges its title and subtitle into one announcement. Giving the radio its own onClick would restore its semantics, but it would also create a second focus stop and a second tap target per option, which the present comment explicitly avoids. Foundation's selectable modifier fits better: it takes the same handler as clickable, plus a selected flag and a role. Marking the enclosing Column as a selectable group tells accessibility services that the rows are alternatives to each other.

Suppose the chosen option is the first entry. Today the first row's radio is drawn filled, but its semantics hold only a click action and its texts, exactly like the second row's. With the new lines the first row carries selected = true and Role.RadioButton, and the second carries selected = false with the same role. I compute the comparison once per row, so the drawn mark and the announced state can't drift apart.

Tapping the row that is already chosen still runs its handler, since selectable doesn't block that, and the handler is built from the same onSelect, option and onDismiss. The comment about the row's clickable has to change with the modifier. A Compose test should pin down that, for each value of selected, exactly the row with that option's title is selected and all others are not, and that clicking a row still reports its option.

@@ -6,11 +6,12 @@
  */
 package com.talratec.fluxvpn.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,22 +42,28 @@
         title = { Text("// PROTOCOLO", fontFamily = FontFamily.Monospace, color = FluxColors.TextPrimary) },
         containerColor = FluxColors.CharcoalSurface,
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 // entries follows the enum's declaration order, so a new option appears as a row
                 // in that position.
                 ProtocolOption.entries.forEach { option ->
+                    val isSelected = option == selected
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = ProtocolSelectionOptionClick(onSelect, option, onDismiss))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = ProtocolSelectionOptionClick(onSelect, option, onDismiss),
+                            )
                             .padding(vertical = 6.dp),
                     ) {
-                        // With onClick set to null, the radio is only a mark and takes no taps of
-                        // its own. The row's clickable handles the choice, so a tap on the text
-                        // and a tap on the mark do the same thing.
+                        // With onClick set to null, the radio is only a mark: it takes no taps and
+                        // reports no state of its own. The row's selectable does both, so a tap on
+                        // the text and a tap on the mark do the same thing, and a screen reader
+                        // announces the whole row as one radio option.
                         RadioButton(
-                            selected = option == selected,
+                            selected = isSelected,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(selectedColor = FluxColors.BioEmerald, unselectedColor = FluxColors.TextMuted),
                         )
